Holding Alt breaks every key that has no Alt symbol. The arrows, OK, volume, back, menu, enter, delete, space and several letters all come back as 0 whenever the event reports Alt. Separately, any Android key code outside the small tables crashes the lookup with an array index exception. Devices send many such codes, so a stray key press can bring down the game.

Alt should only change the keys that have an Alt symbol; every other key should map as it does without Alt. A key code the tables do not cover should simply count as unmapped and give 0.

Today `mapKey` picks one of two arrays based on `event.isAltPressed()` and indexes it directly with `keyCode`. When Alt is held, only `keyCodesAlt` is consulted, and that table only fills the digits and a set of punctuation symbols. Everything else in it is 0. So Alt turns the navigation keys, the volume keys, enter, delete and space into 0, and the header comment says so outright for 19 to 25. It also turns some letters into 0: 29, 31, 46, 48, 49, 52, 53 and 54 are explicitly set to 0 in the Alt table, with a comment saying they behave like unmapped codes. For a game, losing the direction keys just because a modifier is held is a real defect, not a design choice.

The second problem is the indexing itself. Both arrays have 85 entries, and the javadoc on `mapKey` admits that a code below 0 or above 84 throws `ArrayIndexOutOfBoundsException`. Android key codes run well past 84, and the lookup gets whatever the platform delivers, so any key outside the table range crashes the caller instead of being ignored.

The cause of the first problem is that the Alt table is treated as a complete replacement for the normal table, not as an overlay. The natural model for a modifier is an overlay: Alt supplies a different meaning where one exists, and otherwise the key means what it always means. The tables already fit that model, because 0 is the "no entry" value in both, so a 0 in the Alt table can just mean "no Alt meaning".

I want to solve this in the lookup rather than in the tables. The other option the code suggests is to copy the missing normal entries into `keyCodesAlt` in the static block, for 19 to 25, 4, 5, 6, 82, 66, 67, 62 and the letters. That duplicates a large part of the normal table, and every future change to a normal mapping would have to be repeated by hand in the Alt table. A fallback in `mapKey` fixes every current and future gap in one place.

So `mapKey` first rejects codes outside the tables and returns 0. I check against `keyCodesNormal.length`, since both arrays are declared with the same size, instead of writing 85 a second time. Then, if Alt is held, it reads the Alt entry and returns it when it is non-zero. Otherwise it returns the normal entry. Returning 0 for out-of-range codes matches how the method already reports unmapped codes, and the javadoc already says callers get no separate not-found signal. Throwing a clearer exception would still crash on ordinary hardware keys, so 0 is the right answer.

With a fallback in place, the explicit `keyCodesAlt[...] = 0` assignments become misleading. They look like deliberate blocks, but under the new lookup they mean "fall through to the letter". I am deleting them and rewriting the comment above that run to say that codes in 29 to 54 without an Alt symbol are left unset and fall back to the letter in the normal table. Deleting them changes no array contents, because a fresh `int[]` is already zero-filled. Anyone who reads `keyCodesAlt` directly sees the same values as before.

Comments have to follow the behaviour. The file header currently promises that Alt plus a normal-only code gives 0, and that becomes false, so I am rewriting it to describe the Alt-first, normal-second order and the 0 for codes with no entry or outside the tables. The field javadoc keeps its point that only 0 to 84 can be indexed, and gains a note that `mapKey` treats anything else as unmapped. The `mapKey` javadoc loses the exception sentence and describes the range check and the fallback. The short comment at the top of the static block also gets a clause saying that zero Alt entries fall back.

Some examples. Alt with code 29: today `keyCodesAlt[29]` is 0, so the result is 0. After the change the Alt entry is still 0, so the lookup falls back to the normal table and returns 97, the lowercase letter from the 29 + 68 rule. Alt with code 30: the Alt entry is 93, so the result is 93 both before and after. Code 85, with or without Alt: today it indexes past the end of an 85-element array and throws; after the change it returns 0. The same holds for -1. Alt with one of the 19 to 25 codes now returns exactly what the same code returns without Alt.

A few edge cases are worth stating. Code 84 is the last valid index and must still be looked up normally rather than rejected, so the bound is `>= length`, not `> length`. A code that is 0 in both tables still gives 0 with or without Alt. The method never returned anything distinguishable for that case, so nothing is lost. `isAltPressed()` is now only called for in-range codes. That order changes nothing for valid input, since the result depends on it only once the index is known to be valid.

Compatibility is straightforward. `mapKey` keeps its name and signature, and `keyCodesNormal` and `keyCodesAlt` stay public with the same length and the same contents. Without Alt, every in-range code gives the same result as today. With Alt, codes that have an Alt symbol give the same result. The only observable differences are the ones this fix is for: Alt plus a key with no Alt symbol now gives that key's normal value instead of 0, and out-of-range codes give 0 instead of throwing. A caller that probably relied on Alt silencing the arrows would now see direction codes, but that behaviour is exactly the bug.

A test should pin down five things. An Alt symbol still wins over the normal value: Alt with 30 gives 93. A missing Alt symbol falls back: Alt with 29 gives 97, and Alt with a navigation code gives the same value as without Alt. The table boundaries behave: 84 is looked up, while 85 and -1 give 0 without throwing. Without Alt, results for in-range codes are unchanged. These can be written with a mocked or stubbed `KeyEvent` whose `isAltPressed()` returns a fixed value, since that is the only thing `mapKey` asks of the event.

@@ -1,7 +1,8 @@
 /*
- * Translates an Android key code into a game key code through two fixed tables, using the Alt
- * table when the event reports Alt held. Codes with no entry give 0, so with Alt held, codes
- * mapped only in the normal table, such as 19 to 25, give 0.
+ * Translates an Android key code into a game key code through two fixed tables. With Alt held,
+ * the Alt table is tried first and the normal table is used when it has no entry for the code,
+ * so codes mapped only in the normal table, such as 19 to 25, keep their normal value. Codes
+ * with no entry in either table, and codes outside the tables, give 0.
  */
 package unnamed;
 
@@ -9,13 +10,15 @@
 
 public class KeyMapper {
     /**
-     * Both tables hold 85 entries, so only key codes 0 to 84 can be looked up.
+     * Both tables hold 85 entries, so only key codes 0 to 84 can be looked up; mapKey treats
+     * any other key code as unmapped.
      */
     public static final int[] keyCodesNormal = new int[85];
     
     public static final int[] keyCodesAlt = new int[85];
     
-    // Android key codes to game key codes; the alt table holds the symbols typed with Alt held
+    // Android key codes to game key codes; the alt table holds the symbols typed with Alt held,
+    // and codes it leaves at 0 fall back to the normal table
     static {
         keyCodesNormal[7] = 48;
         keyCodesNormal[8] = 49;
@@ -60,11 +63,9 @@
         keyCodesAlt[14] = 38;
         keyCodesAlt[15] = 42;
         keyCodesAlt[16] = 40;
-        // Entries set to 0 here match the default, so with Alt these codes give 0, as unmapped
-        // codes do.
-        keyCodesAlt[29] = 0;
+        // Codes from 29 to 54 that have no Alt symbol, such as 29, are left unset so that Alt
+        // falls back to the letter in the normal table, 97 for code 29.
         keyCodesAlt[30] = 93;
-        keyCodesAlt[31] = 0;
         keyCodesAlt[32] = 92;
         keyCodesAlt[33] = 95;
         keyCodesAlt[34] = 123;
@@ -79,26 +80,30 @@
         keyCodesAlt[43] = 43;
         keyCodesAlt[44] = 61;
         keyCodesAlt[45] = 9;
-        keyCodesAlt[46] = 0;
         keyCodesAlt[47] = 124;
-        keyCodesAlt[48] = 0;
-        keyCodesAlt[49] = 0;
         keyCodesAlt[50] = 91;
         keyCodesAlt[51] = 96;
-        keyCodesAlt[52] = 0;
-        keyCodesAlt[53] = 0;
-        keyCodesAlt[54] = 0;
         keyCodesAlt[56] = 47;
         keyCodesAlt[55] = 63;
         keyCodesAlt[77] = 126;
     }
     
     /**
-     * keyCode indexes the tables directly, so a value below 0 or above 84 throws
-     * ArrayIndexOutOfBoundsException. Unmapped codes come back as 0, and callers get no separate
-     * not-found signal.
+     * A keyCode below 0 or above 84 lies outside the tables and comes back as 0. With Alt held,
+     * the Alt entry is returned when it is set, and otherwise the normal entry, so Alt only
+     * changes keys that have an Alt symbol. Unmapped codes come back as 0, and callers get no
+     * separate not-found signal.
      */
     public static int mapKey(int keyCode, KeyEvent event) {
-        return event.isAltPressed() ? KeyMapper.keyCodesAlt[keyCode] : KeyMapper.keyCodesNormal[keyCode];
+        if (keyCode < 0 || keyCode >= KeyMapper.keyCodesNormal.length) {
+            return 0;
+        }
+        if (event.isAltPressed()) {
+            int altCode = KeyMapper.keyCodesAlt[keyCode];
+            if (altCode != 0) {
+                return altCode;
+            }
+        }
+        return KeyMapper.keyCodesNormal[keyCode];
     }
 }
